Phone sign-in misreads several ways of writing a Turkish number. `0090 501 234 56 78` and numbers with dots or slashes are refused. `+90 (0) 501 234 56 78` keeps its extra zero, and `0501 234 56 7`, one digit short, still starts the OTP flow.

All the usual spellings should lead to the same +90 number. Anything other than ten national digits not starting with 0 should get the existing error and send no OTP. While typing, a plus sign should stay only in front, and digits of other scripts should become 0-9. Otherwise codes go to numbers nobody entered.

The kind 0 branch does two jobs that do not quite agree. It strips whitespace, hyphens and parentheses, then picks a rewrite from the prefix and the total length, and finally accepts whatever starts with `+90` and has at least 13 characters. That last check looks only at a prefix and a lower bound. It never asks whether the characters after the prefix are digits, whether there are too many of them, or whether the national number still carries the 0 that people dial inside Turkey.

The most harmful case is a number that is one digit short. For `0501 234 56 7`, `cleaned` is `0501234567`, which has 10 characters. The rule for a leading 0 wants 11 characters, so it does not apply, but the rule for length 10 does, and it produces `+900501234567`. That string has exactly 13 characters and passes the check, so the state moves to `SendingOtp` with a number the user never typed. Ten letters get through in the same way, and so does `+491234567`, which becomes `+90+491234567`.

The opposite failure exists too. `0090 501 234 56 78` cleans to `00905012345678`, which matches none of the rewrites, passes through unchanged and is refused because it does not start with `+90`. `+90 (0) 501 234 56 78` cleans to `+9005012345678`, which already starts with `+90` and is long enough, so it is accepted with the extra zero still inside. These are ordinary ways to write one and the same number, and each goes wrong differently.

I could add more branches to the existing `when` and tighten the length check to exactly 13. That would still accept `+900501234567`, because the length is right and only the content is wrong, and each new spelling would need its own length condition. It is cleaner to take the number apart: remove the separators, remove the country code if there is one, remove one leading 0, and then require that the remainder is a ten-digit national number. The +90 form is built only from a remainder that passes, so rewriting and validation can no longer disagree.

I put this in a private function, `toTurkishE164`, that returns the finished number or null. The branch then has a single value to test, and the null check lets the compiler treat `normalized` as a `String` in the branch that stores it and launches the flow. The error text and the order of the state updates stay as they are. The separator pattern gains the dot and the slash, since both turn up in written numbers and carry no meaning.

The bare `90` prefix needs care. Ten digits that begin with 90 could be a national number, and today `9012345678` becomes `+909012345678`. I keep the condition that `90` counts as a country code only from 12 characters upwards, so this input gives the same result as before. The national pattern is `[1-9][0-9]{9}`, and its first digit matters: `00501234567` still has a 0 in front after one has been removed, and it should fail. I do not limit the first digit to 5. Numbers with other first digits are accepted today, and whether the OTP can reach them is a question for the service, not for this parser.

With the new lines, `0501 234 56 7` loses its leading 0 and leaves `501234567`, which is nine digits, so the result is null and the error is set. `0090 501 234 56 78` loses `0090`, leaves `5012345678` and yields `+905012345678`. `+90 (0) 501 234 56 78` arrives at the same value. Overlong input such as `+90501234567899`, which is accepted now, is refused as well.

The kind 1 filter has to follow. It keeps a plus sign anywhere, so `0501+234` stays in the state although no valid number looks like that; I keep the plus only when nothing has been collected yet. It also uses `isDigit`, which is true for digits of other scripts, while the new pattern accepts only 0-9. Without a conversion, someone with an Arabic keyboard would see a complete number and get an error on submitting it. `Character.digit(c, 10)` turns each such digit into its value, so the state holds plain 0-9. The kind 0 branch does no such conversion for text that reaches it by another route, and it refuses such digits.

The main screen builds the handler with kind 0 and the activity, and the sign-in test invokes it the same way with typed text, so the constructor and `invoke` keep their signatures. The values that test uses should still be checked against the stricter rule. New cases should pin down that every spelling above gives `+905012345678`, that nine and eleven national digits, letters and a foreign prefix set the error and leave `app.phone` alone, and that `9012345678` keeps its present result. For kind 1, `+90+501` should become `+90501`.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback whose kind picks the job and fixes the types of owner and arg. Kind 0
  * normalizes a phone number to a +90 form, then either records an error or stores the number,
- * moves the state to SendingOtp and starts the OTP flow in the view model scope. Kind 1 keeps only
- * digits and plus signs from typed text and writes them into a String state. Other kinds add one
- * lazy list item per element of owner.
+ * moves the state to SendingOtp and starts the OTP flow in the view model scope. Kind 1 keeps the
+ * digits of typed text as 0-9, with a plus sign only in front, and writes them into a String state.
+ * Other kinds add one lazy list item per element of owner.
  */
 package caller.ui
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
+// Characters that people put between the digit groups of a phone number.
+private val SEPARATORS = "[\\s\\-\\(\\)./]".toRegex()
+
+// Ten digits without the leading 0 that is dialled inside Turkey.
+private val NATIONAL_NUMBER = "[1-9][0-9]{9}".toRegex()
+
 class CallerScreenHandler(
     private val kind: Int,
     private val owner: Any,
@@ -29,24 +35,9 @@
             0 -> {
                 val phone = arg as String
                 val app = MainActivity.viewModelOf(owner as MainActivity)
-                // E.164 normalizasyonu: bosluk/tire/parantez temizle,
-                // "0501..." ya da "90501..." gibi formlari "+90501..."a cevir.
-                val cleaned = phone.replace("[\\s\\-\\(\\)]".toRegex(), "")
-                // Examples: "0501 234 56 78" cleans to 11 characters starting with 0 and becomes
-                // "+905012345678"; "5012345678" has 10 characters and gets "+90" in front;
-                // anything else passes through unchanged.
-                val normalized = when {
-                    cleaned.startsWith("+90") -> cleaned
-                    cleaned.startsWith("90") && cleaned.length >= 12 -> "+" + cleaned
-                    cleaned.startsWith("0") && cleaned.length == 11 -> "+90" + cleaned.substring(1)
-                    cleaned.length == 10 -> "+90$cleaned"
-                    else -> cleaned
-                }
-                // A number is accepted only with a +90 prefix and at least 13 characters, which
-                // means ten digits after the prefix; "12345" passes through unchanged above and
-                // fails here.
-                val hasErr = !(normalized.startsWith("+90") && normalized.length >= 13)
-                if (hasErr) {
+                // null means that the text is not a complete Turkish number.
+                val normalized = toTurkishE164(phone)
+                if (normalized == null) {
                     app.errorFlow.value = "Telefon numaras\u0131 ge\u00e7ersiz"
                 } else {
                     app.phone = normalized
@@ -66,8 +57,10 @@
                     var i = 0
                     while (i < value.length) {
                         val c = value[i]
-                        if (c.isDigit() || c == '+') {
-                            sb.append(c)
+                        when {
+                            // Digits of other scripts become 0-9, the only ones accepted later.
+                            c.isDigit() -> sb.append(Character.digit(c, 10))
+                            c == '+' && sb.length == 0 -> sb.append(c)
                         }
                         i++
                     }
@@ -84,3 +77,22 @@
         }
     }
 }
+
+/**
+ * Returns typed as +90 followed by the ten-digit national number, or null if it is no such number.
+ * "0501 234 56 78", "501.234.56.78", "0090 501 234 56 78" and "+90 (0) 501 234 56 78" all give
+ * "+905012345678".
+ */
+private fun toTurkishE164(typed: String): String? {
+    val cleaned = typed.replace(SEPARATORS, "")
+    val withoutCountry = when {
+        cleaned.startsWith("+90") -> cleaned.substring(3)
+        cleaned.startsWith("0090") -> cleaned.substring(4)
+        // Shorter text starting with 90 can be a national number itself, so it stays whole.
+        cleaned.startsWith("90") && cleaned.length >= 12 -> cleaned.substring(2)
+        else -> cleaned
+    }
+    // The leading 0 is not part of the number, even when it is written after the country code.
+    val national = withoutCountry.removePrefix("0")
+    return if (NATIONAL_NUMBER.matches(national)) "+90$national" else null
+}
